Building the parameter map for an update fails as soon as one of the DTO's value or key columns is a primitive boolean whose only getter follows the usual "is" form, such as isActive(). The lookup accepts only "get" names, so a perfectly ordinary bean ends in an SQLException and the row can never be updated. Such columns should be read like any other, both among the changed values and in the update condition. DTOs that already work must give the same map as today, and a column with no usable getter must still fail with the same exception.

createUpdParam walks two lists, the columns to change and the key columns. For each name it puts GET in front of the capitalised column name and asks the DTO's class for a public method of that name without arguments. Nothing else is tried. When the method is missing, getMethod throws NoSuchMethodException, which the loop logs and wraps in an SQLException, so one such column loses the whole map.

That is too narrow for boolean columns. The JavaBeans convention, and most tools that generate accessors, name the reader of a primitive boolean with "is". Take a value DTO with the single column active, a method isActive() that returns true, and a key DTO with the column id, whose getId() returns 7. At present the first loop looks for getActive, finds nothing and throws before id is reached. With the change, the lookup falls back to isActive and the map holds active with true and idKey with 7.

The key loop has the same weakness, so both have to change together. If only the values were mended, an update whose condition contains a boolean column would still break. With active as a key column and isActive() returning false, the present code throws, while the new code stores false under activeKey. Since the two loops need the identical rule, I put it in one private method that takes the DTO and the column name and returns the getter. Each loop then keeps only its own invoke call, its own map key and its existing catch clauses.

The order of the two attempts matters. A DTO that already works has a "get" method, and that one has to keep winning even if an "is" method of the same name stands beside it, otherwise a value bound today could quietly change. So the "is" name is tried only after the "get" name has failed. Any DTO that gets through createUpdParam today therefore resolves to exactly the same methods and gives the same map. That matters because subclasses lean on this method directly; AgentDaoImpl, for one, returns its result as it comes.

I also restrict the fallback to methods that return the primitive boolean. The convention gives the "is" form to that type alone, and a public method such as isValid() returning a String or a boxed Boolean may be some helper that has nothing to do with a column. Accepting whatever comes back would turn a clear failure into an odd bound value. A boxed Boolean column normally has a "get" reader anyway, and that is found at the first attempt.

An alternative is to drop the reflection and read the values through Spring's bean wrapper. The insert path probably binds by bean property already, which would explain why the same DTO can be inserted but not updated, though that still has to be checked. I decide against it here: it brings other exception types than the ones these loops catch, and it may pick the "is" method where both exist. A fallback inside the present lookup is smaller and leaves the error handling alone.

The failure case should look as it does now. When neither name leads to a usable getter, the new method rethrows the first NoSuchMethodException, the one for the "get" name, and not the one for the second attempt. For a column foo without any getter, the logged error and the cause of the SQLException still concern getFoo. One case stays unsolved on purpose: a column that is itself called isActive leads to getIsActive and then isIsActive, so a lone isActive() method does not serve it. By the bean convention that method belongs to a property called active, and guessing further would blur the rule.

Tests should pin down a boolean value column and a boolean key column with only "is" getters, each landing in the map under the right name. They should also cover a DTO with both getters returning different values, where the "get" result must win, an "is" method returning a String, which must be refused, and a column with no getter, which must still raise an SQLException caused by the missing "get" method. How the driver binds a Boolean from the map probably depends on the column type, so one update against a real table is worth having too.

@@ -65,6 +65,11 @@
 	 */
 	protected static final String SET = "set";
 	protected static final String GET = "get";
+	/**
+	 * Getter prefix that the JavaBeans convention allows for primitive boolean properties;
+	 * findGetter tries it only when there is no getter named with GET.
+	 */
+	private static final String IS = "is";
 
 	/**
 	 * Type names compared with Class.getName() of each setter's first parameter in the row
@@ -903,8 +908,9 @@
 	protected HashMap<String, Object> createUpdParam(AbstractDto updateValue,
 			AbstractDto updateKey) throws SQLException {
 		
-		// Reads each value through a public no-argument getter named from GET plus the column
-		// name. Values are stored under the column name and key values under the name plus KEY, so
+		// Reads each value through the public no-argument getter that findGetter returns: GET plus
+		// the column name, or IS plus the name for a primitive boolean without such a getter.
+		// Values are stored under the column name and key values under the name plus KEY, so
 		// columns [x] and key [id] give the entries x and idKey. A value column and a key column
 		// with the same name therefore do not overwrite each other.
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -917,10 +923,9 @@
 		for (int i = 0; i < columnName.size(); i++) {
 			
 			String fldName = columnName.get(i);
-			String getMtdName = GET + StringUtils.firstUpperCase(fldName);
 			
 			try {
-				Method getMethod = updateValue.getClass().getMethod(getMtdName);
+				Method getMethod = this.findGetter(updateValue, fldName);
 				param.put(fldName, getMethod.invoke(updateValue));
 			} catch (SecurityException e) {
 				// Every reflection failure, including a missing getter, is logged and rethrown as
@@ -943,10 +948,9 @@
 		for (int i = 0; i < keyName.size(); i++) {
 			
 			String fldName = keyName.get(i);
-			String getMtdName = GET + StringUtils.firstUpperCase(fldName);
 			
 			try {
-				Method getMethod = updateKey.getClass().getMethod(getMtdName);
+				Method getMethod = this.findGetter(updateKey, fldName);
 				param.put(fldName + KEY, getMethod.invoke(updateKey));
 			} catch (SecurityException e) {
 				LogWriter.exception(e);
@@ -964,6 +968,31 @@
 		}
 
 		return param;
+	}
+	
+	/**
+	 * Finds the public no-argument getter for a column. The GET name always wins; the IS name is
+	 * accepted only if that method returns a primitive boolean. If neither fits, the exception for
+	 * the GET name is thrown.
+	 */
+	private Method findGetter(AbstractDto dto, String fldName) throws NoSuchMethodException {
+		
+		String baseName = StringUtils.firstUpperCase(fldName);
+		
+		try {
+			return dto.getClass().getMethod(GET + baseName);
+		} catch (NoSuchMethodException e) {
+			Method isMethod = null;
+			try {
+				isMethod = dto.getClass().getMethod(IS + baseName);
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+			if (!boolean.class.equals(isMethod.getReturnType())) {
+				throw e;
+			}
+			return isMethod;
+		}
 	}
 	
 	/**
